The tests cover a 401 followed by a token refresh and a resend for a new course notice and for an edit, but not for a new batch notice. That is the one send carrying the SMS choice and freshly attached files, and the one whose local broadcast is tested. If the second attempt lost any of these, or announced the notice twice, nothing here would fail. Please cover a new batch notice refused once for a lapsed session: sent again complete, with the renewed token, and broadcast once. All existing checks should keep their meaning.

The opening comment of this class sums up the coverage: one test looks at a batch notice's request body and its local broadcast, and the other two look at a 401 that leads to a refresh and a resend, for a new course notice and for an edit. Put side by side, these leave a hole. A new batch notice is only ever sent with a server that accepts it straight away, so the combination of a new batch notice and a lapsed session is never exercised.

That combination matters because a resend has to rebuild or keep everything the first attempt held. For a batch notice that means the description, the SMS choice, which travels as the number 1, and the attachment that arrives through the JSON extra. The service probably takes a different branch for a new batch notice than for a course notice or an edit, so those two passing says little about this one. Whether the branches share code still has to be checked in the service, but the test should not depend on the answer.

The present batch test makes the difference concrete. It answers a POST to batches/B12/announcements with announcement 41, so the first request succeeds, the body is read from that only request, and the broadcast item has id 41. In the new case the same path answers 401 with the message expired first, the refresh hands out token-15, and the second POST gets announcement 41. There are then two POSTs on the path, and the last one is what the teacher's notice really becomes.

I want the new case to read the last recorded request rather than just the outcome. A resend with an empty attachments array would still earn the success reply, since the recording server answers by method and path. The notification title and the broadcast would both look right while a.pdf was lost. Asserting the description, sendSMS equal to 1 and the file name on the resent body is what catches that, and the x-access-token header shows that the renewed token is in use.

The counts pin the rest. Two POSTs mean one refusal and one resend, so a loop that keeps sending would fail, and one call to users/refreshAccessToken means the session is renewed once. The received list should have exactly one item with id 41. A service that broadcast on the refused attempt as well would leave two entries, or a first entry that is not 41.

There is a limit to that last check. It looks at the list once the first broadcast has arrived, so a duplicate posted much later could slip past. Waiting a fixed time to rule it out would slow the test and still prove nothing for certain. Together with the count of two POSTs I consider it enough, because a second broadcast would most plausibly come from the refused attempt, which lies before the successful one.

To write this case I need two pieces of setup that already exist in the file inline. The receiver registration sits inside the existing batch test, and the pair of replies for a lapsed session, a single 401 plus the refresh that returns token-15, is spelled out in both the course and the edit tests. Copying them again would give two receivers and three copies of the same refresh JSON, and a change to the token reply would have to be made everywhere.

So I lift each into a small private helper beside the others. One registers the receiver for announcement_broadcast_event and returns the list it fills; the other takes a method and a path and sets up the refusal and the refresh. The second has to take the method, because the edit is a PATCH while the course and batch sends are POSTs. It stays an instance method since it uses the rule's server, whereas the recording helper needs only a context and can be static. I declare the refusal helper as throwing Exception, in line with the tests that call it, so it makes no assumption about what the server's methods declare.

I consider folding the new case into the existing batch test by adding a 401 there, and decide against it. That would remove the only check that a batch notice goes through on a first attempt, and a failure would no longer say whether the plain send or the recovery is broken. A parameterised test does not fit well either: the course and edit cases use different extras and different paths, and the edit also answers the batch POST with announcement 42 purely so that a wrong resend is recorded.

Order needs care in two places. The success reply is registered before the one-time refusal in both existing recovery tests, and I keep that sequence, calling the helper after the ordinary reply in all three. The refusal and the refresh are also set up in the same order inside the helper as they are inline today, so the course and edit cases meet the same server as before. The receiver has to be registered before the service starts, so the recording helper is called near the top of each test and its comment says so.

The receiver is never unregistered today, and I leave it that way. Each call makes its own list and its own receiver, so even if a registration outlives its test, a later broadcast would land in the old list as well as the new one and never twice in the same one. The size check in the new case therefore does not depend on which test runs first.

The opening comment must change along with this, because it counts the recovery tests as two and names only the course notice and the edit. Nothing in the service itself is touched. If the new case fails, the likely cause is a real loss on the batch resend, and that belongs in the service rather than in a weaker assertion here.

@@ -3,8 +3,8 @@
  * manager and a recording server. start builds the service, injects a presenter over the env's
  * data manager by hand, then creates it and delivers one start command. The tests then wait on the
  * notification posted under id 5 and read its title. One test checks a batch notice's request body
- * and its local broadcast. The other two check that a 401 leads to a token refresh and a resend,
- * for a new course notice and for an edit.
+ * and its local broadcast. The other three check that a 401 leads to a token refresh and a resend,
+ * for a new batch notice, for a new course notice and for an edit.
  */
 package app.notice.send;
 
@@ -64,6 +64,30 @@
     }
 
     /**
+     * Registers a local receiver for new notices and returns the list it fills, one item per
+     * broadcast. Call it before start, so that no broadcast is missed.
+     */
+    private static List<NoticeHistoryItem> recordBroadcasts(Context app) {
+        List<NoticeHistoryItem> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getParcelableExtra("param_new_announcement"));
+            }
+        }, new IntentFilter("announcement_broadcast_event"));
+        return received;
+    }
+
+    /**
+     * Makes the server refuse one request of this method and path with a 401, and answer the
+     * refresh with token-15, which the resent request must carry.
+     */
+    private void refuseOnce(String method, String path) throws Exception {
+        env.server.answerOnce(method, path, 401, "{\"message\":\"expired\"}");
+        env.server.answer("POST", "users/refreshAccessToken", "{\"data\":{\"token\":\"token-15\",\"tokenExpiryTime\":\"2030-01-01\"}}");
+    }
+
+    /**
      * Reads the title of the notification posted under id through the NotificationManager shadow,
      * or returns null when none is posted.
      */
@@ -76,14 +100,7 @@
     @Test
     public void batchNoticeIsSentAndBroadcast() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<NoticeHistoryItem> received = new ArrayList<>();
-        // Registered before the service starts, so the broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getParcelableExtra("param_new_announcement"));
-            }
-        }, new IntentFilter("announcement_broadcast_event"));
+        List<NoticeHistoryItem> received = recordBroadcasts(app);
         // The reply holds announcement 41, which the broadcast item must carry.
         env.server.answer("POST", "batches/B12/announcements",
                 "{\"data\":{\"announcementData\":[{\"id\":41,\"description\":\"Test on Monday\",\"createdAt\":\"2024-05-02T10:00:00.000Z\"}]}}");
@@ -107,14 +124,43 @@
     }
 
     @Test
+    public void batchNoticeIsSentAgainCompleteAfterTheSessionIsRenewed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<NoticeHistoryItem> received = recordBroadcasts(app);
+        String path = "batches/B12/announcements";
+        env.server.answer("POST", path,
+                "{\"data\":{\"announcementData\":[{\"id\":41,\"description\":\"Test on Friday\",\"createdAt\":\"2024-05-02T10:00:00.000Z\"}]}}");
+        refuseOnce("POST", path);
+
+        SendNewNoticeService service = start(new Intent(app, SendNewNoticeService.class)
+                .putExtra(SendNewNoticeService.PARAM_BATCH_CODE, "B12")
+                .putExtra(SendNewNoticeService.PARAM_MESSAGE, "Test on Friday")
+                .putExtra(SendNewNoticeService.PARAM_SEND_SMS, true)
+                .putExtra(SendNewNoticeService.PARAM_JSON_ARRAY, "[{\"url\":\"u/a.pdf\",\"fileName\":\"a.pdf\"}]"));
+
+        NoticesEnv.until(() -> !received.isEmpty(), "the resent notice was never broadcast");
+        assertEquals(service.getString(co.rios.aeqhq.R.string.sent_successfully), title(service, 5));
+        // The refused attempt must not be broadcast, only the one that went through.
+        assertEquals(1, received.size());
+        assertEquals(41, received.get(0).getId());
+        // One refusal, one refresh, one resend.
+        assertEquals(2, env.server.count("POST", path));
+        assertEquals(1, env.server.count("POST", "users/refreshAccessToken"));
+        assertEquals("token-15", env.server.last("POST", path).header("x-access-token"));
+        // The resent body still holds everything the first one was given.
+        JsonObject body = env.server.last("POST", path).json().getAsJsonObject();
+        assertEquals("Test on Friday", body.get("description").getAsString());
+        assertEquals(1, body.get("sendSMS").getAsInt());
+        assertEquals("a.pdf", body.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
+    }
+
+    @Test
     public void courseNoticeIsSentAgainAfterTheSessionIsRenewed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         env.server.answer("POST", "v2/course/announcement/add/7", "{\"status\":\"success\"}");
-        // The first add request is expected to get this 401 and the resend the success reply
+        // The first add request is expected to get the 401 and the resend the success reply
         // registered above.
-        env.server.answerOnce("POST", "v2/course/announcement/add/7", 401, "{\"message\":\"expired\"}");
-        // The refresh returns token-15, which the resent request must carry.
-        env.server.answer("POST", "users/refreshAccessToken", "{\"data\":{\"token\":\"token-15\",\"tokenExpiryTime\":\"2030-01-01\"}}");
+        refuseOnce("POST", "v2/course/announcement/add/7");
 
         SendNewNoticeService service = start(new Intent(app, SendNewNoticeService.class)
                 .putExtra(SendNewNoticeService.PARAM_COURSE_ID, 7)
@@ -134,8 +180,7 @@
         Context app = RuntimeEnvironment.getApplication();
         String path = "v2/batches/B12/announcements/41";
         env.server.answer("PATCH", path, "{\"data\":{\"id\":41,\"description\":\"Test on Tuesday\"}}");
-        env.server.answerOnce("PATCH", path, 401, "{\"message\":\"expired\"}");
-        env.server.answer("POST", "users/refreshAccessToken", "{\"data\":{\"token\":\"token-15\",\"tokenExpiryTime\":\"2030-01-01\"}}");
+        refuseOnce("PATCH", path);
         // Answered so that a resend made as a new notice would be recorded. The test expects no
         // such POST.
         env.server.answer("POST", "batches/B12/announcements", "{\"data\":{\"announcementData\":[{\"id\":42}]}}");
